When a client has been bound again through a newer connection, a late disconnect event from the older connection still wipes the client's current broker, leaving a healthy connection with nothing to call. A disconnect should only discard the broker that the same connection supplied. The disconnect message must still be posted every time, carrying the same values as today.

Each connection object carries its own connectionId, yet they all write to the one broker field on the shared client. On connect, the object stores either the local BrokerProxy or a new proxy around the binder. On disconnect, it takes brokerLock and sets client.broker to null without asking whose broker is there. The lock keeps the writes from interleaving, but it says nothing about ownership, so an event belonging to an old connection can destroy what a newer one has just stored.

Take a client with connections 1 and 2, both to a binder in another process. Connection 1 stores proxy A, then connection 2 stores proxy B, and only then does connection 1 receive its disconnect. With the present lines client.broker goes from B to null, although connection 2 is still up. With the new lines connection 1 remembers A, sees that the client holds B, and leaves B alone. In the ordinary case, where connection 1 stores A and then disconnects with A still in place, the field becomes null exactly as it does now.

I want the connection to remember the proxy it stored and compare by reference under the same lock. Comparing connectionId with some current number on the client is the other obvious route, but that would lean on client state whose update timing I would first have to check, and it would be read outside what brokerLock is known to guard here. Remembering the object keeps the decision within this class. The assignment to the client and to the remembered field both happen inside the synchronized block, so the pair is always consistent. To do that once, I pull the assignment out of the two branches; which proxy gets chosen does not change.

A few cases deserve thought. If the same connection is connected again after a disconnect, it simply remembers the newer proxy. If it never stored anything, its remembered value is null, so it can no longer clear a broker supplied by somebody else. One limit remains: if two connections receive the very same in-process BrokerProxy object, a reference comparison cannot tell them apart, and the old disconnect still clears it, as today. A late connect from an old connection also still overwrites the field; that is a separate question and I leave it alone.

Message 6 must go out regardless of whether the broker was cleared, since the handler probably uses the connection id to judge whether the event is stale. The comment claiming the broker is already null by then stops being true in general, as does the class summary, so both need rewording. A test should pin down the overlapping sequence with B surviving, the single-connection sequence ending in null, and message 6 being posted with the connection id and 1 in both.

@@ -1,8 +1,9 @@
 /*
  * Turns bind and unbind events for one client connection into messages on the client's handler. On
  * connect it stores a broker for the binder in the client under brokerLock, then posts message 7
- * carrying the connection id, -1 and a ClientCallback. On disconnect it clears the broker under
- * the same lock and posts message 6 carrying the connection id and 1.
+ * carrying the connection id, -1 and a ClientCallback. On disconnect it clears that broker under
+ * the same lock, unless another connection has replaced it since, and in either case posts
+ * message 6 carrying the connection id and 1.
  */
 package app.service.client;
 
@@ -20,6 +21,8 @@
 {
 	public final ClientBase client;
 	public final int connectionId;
+	// The broker this connection last stored in the client; guarded by client.brokerLock.
+	private BrokerProxy storedBroker;
 
 	public ClientServiceConnection( ClientBase client, int connectionId )
 	{
@@ -45,17 +48,19 @@
 				// queryLocalInterface yields an object only for a binder in this process, and that
 				// object is used directly only if it is already a BrokerProxy.
 				IInterface brokerInterface = service.queryLocalInterface( "com.google.android.gms.common.internal.IGmsServiceBroker" );
+				BrokerProxy remoteBroker;
 				if( brokerInterface != null && brokerInterface instanceof BrokerProxy )
 				{
-					BrokerProxy remoteBroker = (BrokerProxy) brokerInterface;
-					client.broker = remoteBroker;
+					remoteBroker = (BrokerProxy) brokerInterface;
 				}
 				else
 				{
 					// The binder lives in another process, so it is wrapped in a proxy
-					BrokerProxy remoteBroker = new BrokerProxy( service );
-					client.broker = remoteBroker;
+					remoteBroker = new BrokerProxy( service );
 				}
+				client.broker = remoteBroker;
+				// Remembered so that a later disconnect clears only this connection's broker.
+				this.storedBroker = remoteBroker;
 			}
 		}
 		ClientBase connectedClient = this.client;
@@ -78,9 +83,14 @@
 		ClientBase client = this.client;
 		synchronized( client.brokerLock )
 		{
-			// The broker is cleared before message 6 is posted, so when the handler sees that
-			// message the broker is already null.
-			client.broker = null;
+			// A newer connection may have stored its own broker in the meantime; that one is still
+			// in use and must survive this event. Otherwise the broker is cleared here, before
+			// message 6 is posted.
+			if( client.broker == this.storedBroker )
+			{
+				client.broker = null;
+			}
+			this.storedBroker = null;
 		}
 		ClientBase disconnectedClient = this.client;
 		int messageId = 6;
